The post list can stop matching the chosen filters. If someone changes a filter while more posts are loading and then returns to the earlier choice, the late answer is taken for the new one, so later posts appear first or twice. The bottom progress indicator also keeps running after such a change. A further page that the server refuses is skipped for good, and a rebuilt screen carries on from the old page. Only the latest request should affect the list, abandoned loading should stop showing, no page should be skipped, and a rebuilt screen should start from the first page.

The list loads ten posts at a time, and the state of a load is spread over several fields: `page`, `first`, `flag_loading` and `requestedCats`. The scroll listener, the spinner listeners, both request methods and both callbacks read or write them. None of the fields belongs to a particular request, so a callback has to guess from shared values what its own answer means. That guess is the cause of most of what goes wrong here.

The guard against late answers compares `catId` with `requestedCats`, so it tells apart requests for different ids but not two requests for the same ids. Suppose one spinner is set to id 12, page 1 is shown, and scrolling asks for page 2 of "12". The user picks id 15 and then goes back to 12 before that answer arrives. Now `requestedCats` is "12" again, `page` is 1 and `first` is true.

When the old page 2 answer arrives under the present lines, its `catId` equals `requestedCats`, so it passes. Because `first` is true, page 2 is installed as a fresh adapter and `first` becomes false. The real page 1 answer then passes too, finds `first` false and is appended. The user sees page 2 followed by page 1. If the pending answer was a page 1 of the same ids, the same posts are listed twice.

The unfiltered method partly hides this, because it also replaces the list when `page == 1`. The filtered one has no such test. Copying that condition across would settle the final order in this example, but the wrong page would still show for a moment, and the progress view would stop while the wanted answer is still on its way. I want the late answer ignored, not repaired afterwards.

The second fault is visual. A next-page request starts `loadMoreProgress`. If the filter changes before the answer arrives, the new request starts `loadingProgress`, and the old callback returns at the id comparison without touching anything. Nothing stops `loadMoreProgress` until some later next-page request finishes, so the bottom indicator keeps running for a load nobody is waiting for.

The third fault is a lost page. The scroll listener increments `page` before asking, and only `pageRequestFailed` takes it back. An answer whose status is not "ok" goes through `success`, shows the error and clears `flag_loading`, but leaves `page` alone. With `maxpage` 4 and page 2 refused, `page` stays at 2, the next end of list raises it to 3, and the posts of page 2 never appear. A network failure of the same page is retried correctly, so the two kinds of error disagree without reason.

The fourth concerns the view. Android can call `onCreateView` again on the same fragment instance, for example on return from the back stack. The fields survive that, so the initial `getPosts` call may run with `page` at 3 and `first` false, and append to an adapter that the new list view never received. The comment there calls it the initial load, and it should really be one.

I could add a counter beside `requestedCats` and compare it in four callbacks, but that adds another shared field to the ones that already need keeping in step. Instead I make each request an object that is also its own callback. It records at creation whether it asks for the first page and which progress view it uses, and one field, `currentRequest`, points at the request still waited for. An answer counts only if its request is that very object. In the example, the page 2 request is no longer current once id 15 is chosen, so its answer is dropped and page 1 is the only thing installed.

This also removes the need for `first` and `flag_loading`. Being the first page is a property of the request, and something is loading exactly when `currentRequest` is not null. The two service calls differ only in the method called, so they can share the same callback class, and `getFilteredPost` and `getNoneFilteredPosts` keep their names and signatures. Both send the same arguments as before.

I change when `page` moves. It advances only after an "ok" answer, so failure and refusal both leave it where it was and the same page is asked for at the next end of the list. With `maxpage` 4 and page 2 refused, `page` stays 2 and 2 is requested again. The scroll condition becomes a plain `page <= maxpage` with no request running, and `page` can rest at 5 once page 4 is shown. A server that keeps refusing is asked again at each end-of-list event, which is already how network failures behave.

Stopping the abandoned indicator needs some care. When a newer request starts, it stops the older one's progress view only if that is a different view. For two first-page loads in a row both use `loadingProgress`, and stopping it just before starting it again could clash with the widget's own closing animation, which probably makes it ignore the start. Leaving it running and calling `start` again is what happens today.

An empty first page deserves a thought as well. The no-data view is shown, and `maxpage` now takes that answer's page count instead of keeping a value from earlier filters. `page` moves to 2, but with no rows the scroll condition cannot hold, so nothing follows. I set `maxpage` before the adapter and advance `page` before either, so that a scroll event triggered by the new rows finds both values consistent. The null check on `adapter` stays for appended pages.

Resetting the page moves from the three spinner listeners into `setSearchContentAndRefresh`, since that method already means a new search. A direct call to it will therefore always start at page 1, where it used to keep whatever page was current. The listeners keep skipping their first selection event and keep clearing `firstLoading`. In `onCreateView`, `page` is set to 1 and `adapter` to null before the first load, and starting that load also retires any request left over from the old view.

A test with a fake service that holds its callbacks should pin down the order of answers: ask for page 2 of "12", switch to "15" and back, deliver page 2 and then page 1, and expect only page 1 with `page` at 2. It should also check that `loadMoreProgress` is stopped on the filter change, that a refused page 2 is followed by another request for page 2, that a failed one behaves the same, and that a second `onCreateView` asks for page 1. Both service calls are worth running through the first case, since until now they treated it differently.

@@ -2,10 +2,10 @@
  * Lists posts filtered by three category spinners, loading ten posts per page and appending
  * further pages when the list is scrolled to its end. onCreateView fills the spinners from cached
  * subcategories; getPosts then builds a category id string from the selections and picks one of
- * two service calls. Their callbacks either replace the adapter with a first page or append to it.
- * A spinner change resets paging through setSearchContentAndRefresh, which recomputes categoryIds
- * and calls getPosts again. The fields page, first, flag_loading and requestedCats are shared by
- * the scroll listener, the request methods and their callbacks.
+ * two service calls. Each call gets its own PageRequest as callback, which either replaces the
+ * adapter with a first page or appends to it. A spinner change resets paging through
+ * setSearchContentAndRefresh, which recomputes categoryIds and calls getPosts again. Only the
+ * answer to currentRequest, the latest request, changes the list or the paging fields.
  */
 package ir.selrovik.selrovik.fragments;
 
@@ -49,8 +49,9 @@
 
     ListView searchResult;
     /**
-     * page is the 1-based page to request next. maxpage is the page count from the last non-empty
-     * first-page response, and it bounds the scrolling requests.
+     * page is the 1-based page to request next; it advances only when a page has arrived, so a
+     * page that failed is requested again. maxpage is the page count from the last first-page
+     * response, and it bounds the scrolling requests.
      */
     int page = 1, maxpage;
     NoDataPage noDataPageSmall;
@@ -58,15 +59,9 @@
     MainListAdapter adapter;
     boolean firstLoading = true;
     /**
-     * first is true while the next response is the first page for the current filters. It decides
-     * which progress view runs and whether the response replaces the list or extends it.
-     */
-    boolean first = true;
-    /**
-     * Set by the scroll listener before a next-page request and cleared by the callback of the
-     * current request.
-     */
-    boolean flag_loading = false;
+     * The request whose answer is awaited, or null when nothing is loading.
+     */
+    PageRequest currentRequest;
     ProgressView loadingProgress, loadMoreProgress;
     CacheHelper cacheHelper;
 
@@ -88,11 +83,6 @@
      * a spinner left on its prompt.
      */
     int[] categoryIds;
-    /**
-     * The ids of the latest request. A response for other ids belongs to a choice since changed
-     * and is dropped.
-     */
-    String requestedCats;
 
     /**
      * Post type sent with every list request and passed to SingleActivity when a row is clicked.
@@ -100,18 +90,86 @@
     public static final String POST_TYPE = "post";
 
     /**
-     * A failed page request: its progress stops, a failed next page is asked for again at the next
-     * end of the list, and the error is shown.
-     */
-    void pageRequestFailed() {
-        if (first)
-            loadingProgress.stop();
-        else {
-            loadMoreProgress.stop();
-            page--;
-        }
-        flag_loading = false;
-        Toaster.toast(getActivity(), R.string.serverError);
+     * One request for the current page, and the callback of its service call. It is current from
+     * start until its answer arrives or a newer request starts. The answer to a request that is no
+     * longer current is dropped, even if the newer one was sent for the same ids.
+     */
+    class PageRequest implements Callback<Posts> {
+        /**
+         * True if the answer replaces the list, false if it extends the list.
+         */
+        final boolean firstPage = page == 1;
+        final ProgressView progress = firstPage ? loadingProgress : loadMoreProgress;
+
+        /**
+         * Makes this the current request and shows its progress in place of the one it replaces.
+         */
+        void start() {
+            // A progress view that both requests use is left running instead of being stopped and
+            // started again at once.
+            if (currentRequest != null && currentRequest.progress != progress)
+                currentRequest.progress.stop();
+            currentRequest = this;
+            noDataPageSmall.setVisibility(View.GONE);
+            progress.start();
+        }
+
+        /**
+         * Ends the request and stops its progress. Returns false, and changes nothing, if a newer
+         * request has taken its place.
+         */
+        boolean finish() {
+            if (currentRequest != this)
+                return false;
+            currentRequest = null;
+            progress.stop();
+            return true;
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (finish())
+                Toaster.toast(getActivity(), R.string.serverError);
+        }
+
+        @Override
+        public void success(Posts postsResponse, Response response) {
+            if (!finish())
+                return;
+            if (!postsResponse.status.equals("ok")) {
+                Toaster.toast(getActivity(), R.string.serverError);
+                return;
+            }
+            page++;
+            if (firstPage)
+                showFirstPage(postsResponse);
+            else
+                appendPage(postsResponse);
+        }
+    }
+
+    /**
+     * Records maxpage and replaces the list with the posts of a first page. An empty page shows
+     * the no-data view instead.
+     */
+    void showFirstPage(Posts postsResponse) {
+        maxpage = postsResponse.pages;
+        if (postsResponse.count > 0) {
+            adapter = new MainListAdapter(getActivity(), postsResponse.posts);
+            searchResult.setAdapter(adapter);
+        } else
+            noDataPageSmall.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the posts of a further page at the end and puts the row that was first visible before
+     * the request back at the top. Without an adapter there is no list to extend.
+     */
+    void appendPage(Posts postsResponse) {
+        if (adapter != null) {
+            adapter.addNewItems(postsResponse.posts);
+            searchResult.setSelectionFromTop(currentPosition, 0);
+        }
     }
 
     /**
@@ -128,64 +186,9 @@
      * string that getPosts builds from the spinners that have a choice.
      */
     public void getFilteredPost(String catId) {
-        if (first)
-            loadingProgress.start();
-        else
-            loadMoreProgress.start();
-        noDataPageSmall.setVisibility(View.GONE);
-
-        requestedCats = catId;
-        ServiceHelper.getInstance().getMultiCategoryPosts(catId, 10, page, POST_TYPE, new Callback<Posts>() {
-            @Override
-            public void failure(RetrofitError error) {
-                // The callback captures catId, so comparing it with requestedCats shows whether a
-                // newer request has started. If one has, the response is ignored and the flags and
-                // progress views are left to the newer request.
-                if (!catId.equals(requestedCats))
-                    return;
-                pageRequestFailed();
-            }
-
-            @Override
-            public void success(Posts postsResponse, Response response) {
-                if (!catId.equals(requestedCats))
-                    return;
-                if (first)
-                    loadingProgress.stop();
-                else
-                    loadMoreProgress.stop();
-
-                if (postsResponse.status.equals("ok")) {
-                    if (first) {
-                        // A first page with posts records maxpage and replaces the adapter. An
-                        // empty one only shows the no-data view.
-                        if (postsResponse.count > 0) {
-                            maxpage = postsResponse.pages;
-                            noDataPageSmall.setVisibility(View.GONE);
-                            searchResult.setAdapter(null);
-                            adapter = new MainListAdapter(getActivity(), postsResponse.posts);
-                            searchResult.setAdapter(adapter);
-                        } else if (first)
-                            noDataPageSmall.setVisibility(View.VISIBLE);
-                        // From here on, responses for these filters are appended instead of
-                        // replacing the list.
-                        first = false;
-                    } else {
-                        // adapter is null if the first page was empty or a refresh has cleared it;
-                        // in that case the posts are dropped.
-                        if (adapter != null) {
-                            adapter.addNewItems(postsResponse.posts);
-                            // The rows are appended at the end, and the row that was first visible
-                            // before the request is put back at the top.
-                            searchResult.setSelectionFromTop(currentPosition, 0);
-                        }
-                    }
-                } else {
-                    Toaster.toast(getActivity(), R.string.serverError);
-                }
-                flag_loading = false;
-            }
-        });
+        PageRequest request = new PageRequest();
+        request.start();
+        ServiceHelper.getInstance().getMultiCategoryPosts(catId, 10, page, POST_TYPE, request);
     }
 
     /**
@@ -228,57 +231,12 @@
 
     /**
      * Same flow as getFilteredPost but through the OR-category call, which getPosts uses when no
-     * spinner has a choice. It also replaces the list when page is 1, even if first is already
-     * false.
+     * spinner has a choice.
      */
     public void getNoneFilteredPosts(String catId) {
-        if (first)
-            loadingProgress.start();
-        else
-            loadMoreProgress.start();
-        noDataPageSmall.setVisibility(View.GONE);
-        requestedCats = catId;
-        ServiceHelper.getInstance().getORCategoryPosts(catId, 10, page, POST_TYPE, new Callback<Posts>() {
-            @Override
-            public void failure(RetrofitError error) {
-                if (!catId.equals(requestedCats))
-                    return;
-                pageRequestFailed();
-            }
-
-            @Override
-            public void success(Posts postsResponse, Response response) {
-                if (!catId.equals(requestedCats))
-                    return;
-                if (first)
-                    loadingProgress.stop();
-                else
-                    loadMoreProgress.stop();
-
-                if (postsResponse.status.equals("ok")) {
-                    if (first || page == 1) {
-                        if (postsResponse.count > 0) {
-                            maxpage = postsResponse.pages;
-                            noDataPageSmall.setVisibility(View.GONE);
-                            searchResult.setAdapter(null);
-                            adapter = null;
-                            adapter = new MainListAdapter(getActivity(), postsResponse.posts);
-                            searchResult.setAdapter(adapter);
-                        } else if (first)
-                            noDataPageSmall.setVisibility(View.VISIBLE);
-                        first = false;
-                    } else {
-                        if (adapter != null) {
-                            adapter.addNewItems(postsResponse.posts);
-                            searchResult.setSelectionFromTop(currentPosition, 0);
-                        }
-                    }
-                } else {
-                    Toaster.toast(getActivity(), R.string.serverError);
-                }
-                flag_loading = false;
-            }
-        });
+        PageRequest request = new PageRequest();
+        request.start();
+        ServiceHelper.getInstance().getORCategoryPosts(catId, 10, page, POST_TYPE, request);
     }
 
     /**
@@ -331,11 +289,9 @@
     AdapterView.OnItemSelectedListener listener1 = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // After the initial selection has been skipped, each change restarts from page 1 with
-            // first set, so the response replaces the list.
+            // After the initial selection has been skipped, each change starts a new search from
+            // page 1, so the response replaces the list.
             if (skipFirstSpinner1Selected) {
-                page = 1;
-                first = true;
                 firstLoading = false;
                 setSearchContentAndRefresh();
             } else
@@ -352,8 +308,6 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Same handling as listener1, for spinner2.
             if (skipFirstSpinner2Selected) {
-                page = 1;
-                first = true;
                 firstLoading = false;
                 setSearchContentAndRefresh();
             } else
@@ -370,8 +324,6 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Same handling as listener1, for spinner3.
             if (skipFirstSpinner3Selected) {
-                page = 1;
-                first = true;
                 firstLoading = false;
                 setSearchContentAndRefresh();
             } else
@@ -419,7 +371,10 @@
         spinner3.setOnItemSelectedListener(listener3);
 
         // Initial load: no spinner has a choice yet, so this sends every subcategory id through
-        // getNoneFilteredPosts.
+        // getNoneFilteredPosts. The fields outlive the view, so a rebuilt view has to go back to
+        // page 1 and drop the adapter of the old list.
+        page = 1;
+        adapter = null;
         getPosts();
 
         searchResult.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -430,17 +385,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible. onScroll is called repeatedly. flag_loading
-                // keeps more than one page request from running at a time.
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount != 0) && !flag_loading) {
-                    flag_loading = true;
-
-                    // page advances even when it passes maxpage; in that case no request is sent.
-                    page++;
-                    if (page <= maxpage) {
-                        currentPosition = searchResult.getFirstVisiblePosition();
-                        getPosts();
-                    }
+                // Fires when the last row is visible. onScroll is called repeatedly, so nothing is
+                // requested while another request is running or after the last page was shown.
+                if ((firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount != 0)
+                        && currentRequest == null && page <= maxpage) {
+                    currentPosition = searchResult.getFirstVisiblePosition();
+                    getPosts();
                 }
             }
         });
@@ -473,11 +423,13 @@
 
 
     /**
-     * Clears the shown list, maps each spinner's position to a subcategory id, then reloads.
+     * Clears the shown list, maps each spinner's position to a subcategory id, then reloads from
+     * page 1.
      * Position p > 0 reads filter entry p - 1, so spinner2 at position 3 gives filter2.get(2).id;
      * position 0, the prompt, gives -1.
      */
     public void setSearchContentAndRefresh() {
+        page = 1;
         if (adapter != null) {
             adapter = null;
             searchResult.setAdapter(null);
